The table name, the column list and the assignment-class filter are written out by hand in several SQL strings, both in the query constants and inline in the per-class delete and lookup. Keep every statement's text exactly as today, but state each shared piece once so the queries cannot drift apart.

The DAO builds its SQL from literal strings. The table name appears in SELECT_QUERY, INSERT_QUERY and DELETE_QUERY, and again in the inline statement inside deleteRecordsByAssignmentClassId. The column list "assignment_class_id, complete_group_id, before_group_id" is typed once for SELECT_QUERY and once for INSERT_QUERY. The condition "WHERE assignment_class_id=?" is typed three times: in DELETE_QUERY, in the per-class delete and in the condition passed to findListWhere. assignInsertFields and getObjectFromResultSet both depend on the insert and select columns being in the same order. Today that holds only because two separate literals happen to match. If one literal is edited and the other is not, the key binding or the result mapping breaks without any error.

I want to keep everything in static final constants next to the existing ones. That means a table name, a column list and a class filter, with each query assembled from them by concatenation, plus named constants for the per-class delete and lookup that the methods now build inline. I do not want to turn this into a query builder or a helper method. The class already uses plain String constants that it hands to GenericJdbcDAO, and concatenated constants are still compile-time constants, so nothing about timing or style changes. The shared column list ties the select order and the insert order together by construction, which the assignInsertFields comment takes for granted.

The main constraint is that each assembled string must match the current text exactly. It goes to the database and probably to the base class's own query handling. SELECT_QUERY must keep its trailing space so the WHERE fragment appended by findListWhere still follows it correctly. The find condition must keep its leading and trailing spaces. DELETE_QUERY still has to bind its three placeholders in the order assignment class, complete group, before group.

Two worked examples: "SELECT " + COLUMNS + " FROM " + TABLE + " " gives "SELECT assignment_class_id, complete_group_id, before_group_id FROM assignment_mastery_policy ", the same as today. CLASS_FILTER + " ORDER BY complete_group_id, before_group_id " gives " WHERE assignment_class_id=? ORDER BY complete_group_id, before_group_id ", also unchanged. A test that compares each constant to the old literal would lock this in.

@@ -21,9 +21,16 @@
  */
 public class AssignmentMasteryPolicyDAOJdbc extends GenericJdbcDAO implements AssignmentMasteryPolicyDAO {
 
-	private static final String SELECT_QUERY = "SELECT assignment_class_id, complete_group_id, before_group_id FROM assignment_mastery_policy ";
-	private static final String INSERT_QUERY = "INSERT INTO assignment_mastery_policy(assignment_class_id, complete_group_id, before_group_id) VALUES (?, ?, ?)";
-	private static final String DELETE_QUERY = "DELETE FROM assignment_mastery_policy WHERE assignment_class_id=? AND complete_group_id=? AND before_group_id=?";
+	private static final String TABLE = "assignment_mastery_policy";
+	// One column list shared by SELECT and INSERT, so result mapping and key binding keep the same order.
+	private static final String COLUMNS = "assignment_class_id, complete_group_id, before_group_id";
+	private static final String CLASS_FILTER = " WHERE assignment_class_id=?";
+
+	private static final String SELECT_QUERY = "SELECT " + COLUMNS + " FROM " + TABLE + " ";
+	private static final String INSERT_QUERY = "INSERT INTO " + TABLE + "(" + COLUMNS + ") VALUES (?, ?, ?)";
+	private static final String DELETE_QUERY = "DELETE FROM " + TABLE + CLASS_FILTER + " AND complete_group_id=? AND before_group_id=?";
+	private static final String DELETE_BY_CLASS_QUERY = "DELETE FROM " + TABLE + CLASS_FILTER;
+	private static final String FIND_BY_CLASS_CONDITION = CLASS_FILTER + " ORDER BY complete_group_id, before_group_id ";
 
 	protected void setQueries() {
 		setSelectQuery(SELECT_QUERY);
@@ -71,7 +78,7 @@
 	}
 
 	public void deleteRecordsByAssignmentClassId(long assignmentClassId) throws DAOException {
-		delete("DELETE FROM assignment_mastery_policy WHERE assignment_class_id=?", new Object[] { assignmentClassId });
+		delete(DELETE_BY_CLASS_QUERY, new Object[] { assignmentClassId });
 	}
 
 	public void replaceRecords(long assignmentClassId, List<AssignmentMasteryPolicyDTO> records) throws DAOException {
@@ -82,6 +89,6 @@
 	}
 
 	public List<AssignmentMasteryPolicyDTO> findByAssignmentClassId(long assignmentClassId) throws DAOException {
-		return findListWhere(" WHERE assignment_class_id=? ORDER BY complete_group_id, before_group_id ", new Object[] { assignmentClassId });
+		return findListWhere(FIND_BY_CLASS_CONDITION, new Object[] { assignmentClassId });
 	}
 }
